ViewFragment repeats itself in the two places that attach the supplied web view to its container. onPageDidShow and onViewCreated each build the same full-size layout params and call addView, and each sets the container visible on its own rather than through onShowWebView. The thumbnail loader in onCreateView is a five-level nested block that mixes finding the file, decoding it and posting the result. This makes it easy for the two attach paths to drift apart, and hard to follow the thumbnail logic. Behaviour must stay exactly as it is today.

The fragment has two ways of putting the BrowserWebView into mWebViewContainer. onPageDidShow reveals the container, and if the web view's parent is not that container, it builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions, paints the web view white and adds it. onViewCreated reveals the container too, and if the web view has no parent, it builds the same params and adds it. The layout params line and the addView call are written out twice, differing only in the spacing after a comma. Each method also sets the container visible with its own setVisibility call, although onShowWebView already does exactly that.

The two paths are meant to differ only in their guard, one checking parent != container and the other parent == null, and in the white background that onPageDidShow applies. How the web view is placed in the container should be the same in both. Today nothing enforces that. If someone changes the params in one place, for example to use weights or a different LayoutParams type, the other path keeps the old layout, and the page looks different depending on which lifecycle step attached it.

I want one private helper that creates the full-size params and adds mBrowserWebView's web view to mWebViewContainer. Both paths call it inside their existing guards. The guards stay in the callers, because they really differ and should remain visible where the decision is made. The white background also stays in onPageDidShow, before the helper is called. In the current code the params are constructed before setBackgroundColor and addView comes after it. Building the params has no side effect, so setting the background and then calling the helper keeps the order of everything observable.

For revealing the container I call onShowWebView from both places. It does precisely mWebViewContainer.setVisibility(View.VISIBLE), the same statement each path writes today. In onPageDidShow that call sits inside the existing null check on mWebViewContainer. In onViewCreated the container has just been found in onCreateView. So the assumption written on onShowWebView, that onCreateView has already run, holds at both call sites.

I considered one attach method that takes a flag for the background and maybe one for the parent check. That would fold the two guards into a parameter and hide which rule applies to which lifecycle step. That difference is the one thing a reader needs to notice. A small helper that only does the shared work keeps it clear.

The second piece of duplication is structural rather than textual. The Runnable in onCreateView checks mUrl, asks ThumbnailUtil2 for a path, checks that, checks that the File exists, decodes, checks the bitmap and posts to mHandler, each step indented one level deeper. I split it in two. One private method decodes the thumbnail for mUrl and returns null at the first failed step. A second posts a given bitmap to mHandler, and the posted Runnable logs success and calls setImageBitmap. The thread body becomes: decode, and if the result is non-null, post it and write the two visibility log lines it writes today.

The decode method must keep reading mUrl at the moment the worker thread runs, not when onCreateView starts it. The existing comment says callers must set mUrl before onCreateView. ViewFragmentPagerAdapter calls setUrl and setWebView on the fragment, probably before it is added. Capturing the URL as a parameter at thread creation would look tidier, but it would change when the value is sampled. So the method reads the field itself, in the same order as now: emptiness check, then the getThumbnailPath call with getActivity() and mUrl. The comment about when mUrl must be set and what happens with no URL, no path or no file moves onto that method, so it stays true. The comment saying that decoding stays on the worker thread and only setImageBitmap is posted moves onto the posting method.

Error handling stays where it is. The try/catch on Throwable around the thread body still wraps both the decode and the post, so a failure in getThumbnailPath, in decodeFile or in the log lines that read mImageView and mWebViewContainer is still caught and printed exactly as before. The success log text stays byte for byte, and so do the two visibility messages.

Two concrete cases. With mUrl empty, the current code skips its outer if and does nothing; the image view stays empty. With the new code, decodeThumbnail returns null at its first check, the thread body skips its if, and again nothing is posted or logged. With mUrl set to a page whose thumbnail file exists and decodes, the current code posts a Runnable that logs and sets the bitmap, then logs the image view's visibility and the container's visibility. The new code makes the same getThumbnailPath and decodeFile calls, and the same mHandler.post of the same work. It then writes the same two log lines in the same order on the worker thread. If the file exists but decodeFile returns null, both versions post nothing and skip the two log lines.

For attachment, take a web view whose parent is null when onViewCreated runs. Today the container is made visible and the web view is added with MATCH_PARENT width and height and keeps its current background. After the change, onShowWebView makes it visible and the helper adds it with the same params, still without touching the background. Now take onPageDidShow with a created view and a web view held by another container. Both versions make the container visible, set the background to white and call addView. addView will still throw because the child already has a parent, which is the documented precondition of onPageDidShow and stays unchanged.

No public member changes. setUrl, setWebView, onPageDidShow, reLoadUrl, getBrowserWebView, onShowWebView, onHideWebView, isFromIndex and the listener interface keep their signatures and meaning, so PageManager, the pager adapter and CustomWebViewPager need nothing. onDestroyView still removes all children, which both attach guards rely on. The new methods are private, so no subclass or caller can start depending on them. mHandler stays created in the constructor, so posted work still lands on the constructing thread's looper.

A test should pin down four things. After onViewCreated with an unparented web view, the container holds it once, with MATCH_PARENT params in both directions. After onPageDidShow on a fragment whose view exists, the web view is inside the container with a white background and the container is visible. Calling onPageDidShow again with the same web view does not add it a second time. On the thumbnail side, an empty URL must leave the image view without a drawable. A URL whose thumbnail file exists must end with that bitmap set once the handler's queue has run.

@@ -110,11 +110,10 @@
         mBrowserWebView.onResume();
         mBrowserWebView.resumeTimers();
         if(mWebViewContainer != null){
-            mWebViewContainer.setVisibility(View.VISIBLE);
+            onShowWebView();
             if(mBrowserWebView.getWebView().getParent() != mWebViewContainer){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 mBrowserWebView.getWebView().setBackgroundColor(Color.WHITE);
-                mWebViewContainer.addView(mBrowserWebView.getWebView(),lp);
+                addWebViewToContainer();
             }
         }
     }
@@ -156,6 +155,16 @@
         mWebViewContainer.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Adds the web view of mBrowserWebView to mWebViewContainer, filling it in both directions.
+     * The caller decides whether the web view may be added; addView rejects a child that already
+     * has a parent.
+     */
+    private void addWebViewToContainer(){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWebViewContainer.addView(mBrowserWebView.getWebView(), lp);
+    }
+
     public void onHideWebView(){
         if(mImageView.getDrawable() != null){
         }
@@ -177,33 +186,11 @@
             @Override
             public void run() {
                 try{
-                    // mUrl is read when the thread runs, so it must be set before onCreateView.
-                    // With no URL, no thumbnail path or no file on disk, the image view stays
-                    // empty.
-                    if(!TextUtils.isEmpty(mUrl)){
-                        String thumbnailPath = ThumbnailUtil2.getThumbnailPath(getActivity(), mUrl);
-                        if(!TextUtils.isEmpty(thumbnailPath)){
-                            File iconFile = new File(thumbnailPath);
-                            if(iconFile.exists()){
-                                final Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                                    if(bitmap != null){
-                                        // Decoding stays on this worker thread; only the
-                                        // setImageBitmap call is posted back through mHandler.
-                                        mHandler.post(new Runnable(){
-
-                                            @Override
-                                            public void run() {
-                                                log("加载bitmap success.");
-                                                mImageView.setImageBitmap(bitmap);
-                                            }
-                                            
-                                        });
-                                        
-                                        log("imageView visible:" + mImageView.getVisibility());
-                                        log("webviewContainer visible:" + mWebViewContainer.getVisibility());
-                                    }
-                            }
-                        }
+                    Bitmap bitmap = decodeThumbnail();
+                    if(bitmap != null){
+                        showThumbnail(bitmap);
+                        log("imageView visible:" + mImageView.getVisibility());
+                        log("webviewContainer visible:" + mWebViewContainer.getVisibility());
                     }
                 }catch(Throwable e){
                     e.printStackTrace();
@@ -214,17 +201,52 @@
         return mRootView;
     }
 
+    /**
+     * Decodes the cached thumbnail of the page on the calling worker thread. mUrl is read when
+     * this runs, so it must be set before onCreateView. Returns null with no URL, no thumbnail
+     * path, no file on disk or an undecodable file; the image view then stays empty.
+     */
+    private Bitmap decodeThumbnail(){
+        if(TextUtils.isEmpty(mUrl)){
+            return null;
+        }
+        String thumbnailPath = ThumbnailUtil2.getThumbnailPath(getActivity(), mUrl);
+        if(TextUtils.isEmpty(thumbnailPath)){
+            return null;
+        }
+        File iconFile = new File(thumbnailPath);
+        if(!iconFile.exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(thumbnailPath);
+    }
+
+    /**
+     * Decoding stays on the worker thread; only the setImageBitmap call is posted back through
+     * mHandler.
+     */
+    private void showThumbnail(final Bitmap bitmap){
+        mHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                log("加载bitmap success.");
+                mImageView.setImageBitmap(bitmap);
+            }
+
+        });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         log("onViewCreated");
-        mWebViewContainer.setVisibility(View.VISIBLE); 
+        onShowWebView();
         if (mBrowserWebView != null) {
             // Only a web view with no parent is attached here; one still held by another container
             // is left where it is.
             if (mBrowserWebView.getWebView().getParent() == null) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mWebViewContainer.addView(mBrowserWebView.getWebView(), lp);
+                addWebViewToContainer();
             }
         }
     }
